The update dialog leaves no record of what it did. Nothing shows which stage callback arrived, on which thread, which screen was up when the user pressed a button, or why the dialog went away, and an unexpected action event throws an exception with no message.

Please make the dialog's course traceable through standard Java logging. A blocked start, an update already running and a failed download should be logged as warnings. Ordinary progress and clicks should stay quiet unless the client's debug switch is on. What the dialog shows and does must stay the same.

The dialog is where the update process and the user meet, and at present it is silent in both directions. The client calls in to announce a stage, the user clicks a button, and neither event leaves a trace from this class. When someone later asks why an update did not go through, all that remains is what the user remembers of the screen, so I want the dialog to keep its own record.

The continueAnyway branch makes the gap plainest. It hides the dialog, and the comment beside it says that the client is not told. So no other part of the program can record that the user chose to carry on without the update. The dialog is the only place that knows, and today it forgets at once.

The close button is a second awkward case. Its comment says that it may read OK, Exit or Cancel, and whatever the label it runs client.cleanUp() before hiding the dialog. A user who says "I pressed Cancel" may therefore mean the cancel button, which calls client.cancel(), or the close button relabelled Cancel after a start timeout. Those are different actions. A useful entry has to give both the button's fixed role and the label it carried at that moment.

The third gap is order and threads. Several callbacks hand their work to SwingUtilities.invokeLater, while updateAlreadyStarted and downloadFailed touch southPanel on whatever thread calls them. The order in which callbacks arrive need not be the order in which the screen changes. I want one entry when the callback arrives and another when its change actually begins, each with the thread name, so the two can be compared.

Take a download that fails quickly. The client thread calls downloadingFiles, which queues its change, then calls downloadFailed, which applies its change directly. If the event thread is busy in between, the failure screen goes up first and the queued change then replaces it with the downloading one. The present lines allow this and record nothing. With the new lines and debug on, the log contains "stage downloadingFiles replaces downloadFailed on thread AWT-EventQueue-0", which gives the cause away. I am not changing that threading here, since this work is only about being able to see it.

To say where the dialog was, I need a small piece of state: the name of the current stage, starting at "opened". I use the callback names as stage names, because a maintainer can search for them directly, and "closed" for each path that hides the dialog. The field is volatile because the direct callbacks write it from the caller's thread while clicks and queued changes read it on the event thread.

Reading the old stage and writing the new one is not atomic, so if two threads change the screen at the same instant the "replaces" part could name a slightly stale stage. I accept that for a diagnostic. A lock around it would make the logging influence the very timing it is meant to reveal, and nothing in the dialog's behaviour depends on the value.

For the output I choose java.util.logging over printing to the console. It needs no new dependency, supplies timestamps and levels, and lets an application that embeds the dialog route or silence the entries by logger name. Bare prints guarded by debug() would be shorter, but the failures would then vanish whenever debug is off, and those are the entries worth having from an ordinary user's machine.

Levels follow from that. The arrival of updateStartingTimeout, updateAlreadyStarted and downloadFailed is a WARNING, because in each of them the update is not going ahead as planned. Everything else is ordinary progress. The panel already exposes debug(), which returns client.debug(), so I let that pick the level: INFO when it is true, FINE when it is false. Under the default logging configuration INFO reaches the console and FINE does not, so the existing switch becomes useful without a logging properties file.

A concrete case: the stage is executingUpdater and the client calls updateStartingTimeout from a thread named Thread-0, with debug off. Today nothing is written. Afterwards there is one warning, "Update dialog: updateStartingTimeout called on thread Thread-0 while at stage executingUpdater". With debug on, an INFO entry follows when the event thread makes the change. If the user then presses close and its label is Cancel, the next entry reads: close button, labelled "Cancel", clicked at stage updateStartingTimeout.

Placement within each method matters. A click is logged before the client is called, so if client.cleanUp() were to hang or throw, the log would still hold the click, and the missing "closed" entry would show that the dialog never got as far as hiding. In the queued callbacks the stage is entered at the start of run(), so an arrival entry with no matching stage entry means the event thread never reached that change.

The final branch of actionPerformed throws a bare RuntimeException. It should never happen, which is exactly why it ought to explain itself when it does. I keep the exception type, so anything catching it behaves as before, and give it a message with the source and the stage. The Javadoc above the method gains a few words to match.

For callers very little moves. LorduiUpdateClient constructs the panel with a client and a lang and hands it to InitUpdateProcess, and that keeps compiling because no public signature changes. What an embedding application will notice is the warnings, which go to standard error by default. The helpers also call client.debug() more often than before; it is probably a plain flag read, but that should be checked.

A test could attach a Handler to the logger, set the logger to FINE, and drive the callbacks with a client whose debug() is fixed. It should pin down that the three trouble callbacks give a WARNING whatever debug() returns, that progress entries move between FINE and INFO with it, and that a continueAnyway click gives a click entry followed by a change to "closed". It should also fire an event from a foreign source and look for that source in the exception message. Since the constructor opens a real JDialog, such a test needs a display.

@@ -11,6 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -21,6 +24,12 @@
 
 public class SampleClientPanel extends JPanel implements ActionListener, ClientInterface {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(SampleClientPanel.class.getName());
+	
+	// Name of the last stage the dialog reached, kept only for the log. Volatile because some
+	// callbacks change the dialog on the caller's thread and others on the event thread.
+	private volatile String stage = "opened";
 	
 	private JDialog dialog;
 	private JLabel text;
@@ -77,26 +86,84 @@
 	}
 
 	/**
+	 * Level for the ordinary course of the dialog. With the client's debug switch on, entries are
+	 * raised to INFO, which the default logging configuration prints; otherwise they stay at FINE.
+	 */
+	private Level progressLevel() {
+		return debug() ? Level.INFO : Level.FINE;
+	}
+
+	/**
+	 * Logs the arrival of a ClientInterface callback, on the thread that called it. A change
+	 * queued earlier may still be waiting for the event thread, so the stage named here is the
+	 * last one the dialog really reached.
+	 */
+	private void logCallback(Level level, String callback) {
+		LOGGER.log(level, "Update dialog: {0} called on thread {1} while at stage {2}",
+				new Object[] {
+					callback,
+					Thread.currentThread().getName(),
+					stage
+				});
+	}
+
+	/**
+	 * Remembers and logs the stage the dialog is changing to. Called where the change is made, so
+	 * the order of these entries is the order in which the screens replaced each other.
+	 */
+	private void enterStage(String newStage) {
+		String previousStage = stage;
+		stage = newStage;
+		LOGGER.log(progressLevel(), "Update dialog: stage {0} replaces {1} on thread {2}",
+				new Object[] {
+					newStage,
+					previousStage,
+					Thread.currentThread().getName()
+				});
+	}
+
+	/**
+	 * Logs a click before it is acted on. The label is logged next to the fixed name because it is
+	 * translated, and because close changes its label from stage to stage.
+	 */
+	private void logClick(String name, JButton button) {
+		LOGGER.log(progressLevel(), "Update dialog: {0} button, labelled \"{1}\", clicked at stage {2}",
+				new Object[] {
+					name,
+					button.getText(),
+					stage
+				});
+	}
+
+	/**
 	 * Dispatches on the identity of the source button. Only the five buttons register this
-	 * listener, so any other source throws.
+	 * listener, so any other source throws, with the source and the stage in the message.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancel) {
+			logClick("cancel", cancel);
 			client.cancel();
 		} else if (e.getSource() == retry) {
+			logClick("retry", retry);
 			client.retry();
 		} else if (e.getSource() == close) {
+			logClick("close", close);
 			// Whatever its label (OK, Exit or Cancel), close deletes the downloaded updater files
 			// through cleanUp before hiding the dialog.
 			client.cleanUp();
+			enterStage("closed");
 			dialog.setVisible(false);
 		} else if (e.getSource() == force) {
+			logClick("force", force);
 			client.forceUpdate();
 		} else if (e.getSource() == continueAnyway) {
-			// Only hides the dialog; the client is not told.
+			// Only hides the dialog; the client is not told, so the log is the only trace.
+			logClick("continueAnyway", continueAnyway);
+			enterStage("closed");
 			dialog.setVisible(false);
 		} else {
-			throw new RuntimeException();
+			throw new RuntimeException("Unexpected event source at stage " + stage + ": "
+					+ e.getSource());
 		}
 	}
 	
@@ -106,8 +173,10 @@
 	 * files.
 	 */
 	public void updateStartingTimeout() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		logCallback(Level.WARNING, "updateStartingTimeout");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				enterStage("updateStartingTimeout");
 				southPanel.removeAll();
 
 				southPanel.add(retry);
@@ -123,8 +192,10 @@
 	}
 
 	public void closeWindow() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		logCallback(progressLevel(), "closeWindow");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				enterStage("closed");
 				dialog.setVisible(false);
 			}
 		});
@@ -132,8 +203,10 @@
 	}
 
 	public void executingUpdater() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		logCallback(progressLevel(), "executingUpdater");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				enterStage("executingUpdater");
 				southPanel.removeAll();
 		        text.setText(lang.executingUpdProc());
 		        dialog.pack();
@@ -146,6 +219,8 @@
 	 * and hides the dialog.
 	 */
 	public void updateAlreadyStarted() {
+			logCallback(Level.WARNING, "updateAlreadyStarted");
+			enterStage("updateAlreadyStarted");
 			southPanel.removeAll();
 	        text.setText(lang.updateAlreadyStarted());
 	        southPanel.add(close);
@@ -159,6 +234,8 @@
 	 * Close, labelled OK, lets cleanUp delete any partly downloaded files.
 	 */
 	public void downloadFailed() {
+			logCallback(Level.WARNING, "downloadFailed");
+			enterStage("downloadFailed");
 			southPanel.removeAll();
 	        text.setText(lang.couldNotDownload());
 	        southPanel.add(close);
@@ -171,8 +248,10 @@
 	 * the download finishes, then deletes the files and closes the window.
 	 */
 	public void downloadingFiles() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
+		logCallback(progressLevel(), "downloadingFiles");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				enterStage("downloadingFiles");
 				southPanel.removeAll();
 		        text.setText(lang.downloadingUpdater());
 
